getList in AddRecordDao returns null for the whole query when any one matching row has a missing, blank or non-numeric longitude or latitude. One record saved without a location makes every record for that query disappear, and the caller cannot tell this apart from a real database failure. Such a row should still be returned. Its unusable coordinate should stay at the model's own default, and the other columns should still be filled in. Genuine query failures should still produce null as they do today.

Today fillModel reads LONGITUDE and LATITUDE as strings and passes each one straight to Double.valueOf. If the column is NULL, getString returns null and Double.valueOf throws a NullPointerException. If the column holds an empty string or other text that is not a number, it throws a NumberFormatException. The existing comment admits this: the exception leaves fillModel and reaches the catch in getList. That catch prints the stack trace, and getList then returns null. The list built so far is discarded, so one bad row costs the caller every row the query matched.

This is easy to hit. Both columns are varchar and nullable in the CREATE TABLE statement. ContentValues accepts a null Double, so a record written without a location most likely lands as NULL. After that, every query covering that baby's records comes back null. The caller in the business layer probably treats null as an error, or at least as "nothing to show", so the whole timeline vanishes because one entry has no position.

The cause is that coordinate parsing has no tolerance. The rest of fillModel is already lenient. getInt on a NULL column returns 0 and getString returns null, and neither throws. Only the two coordinate lines can abort the row. So the fix belongs in the coordinate reading alone, not in getList's error handling. Widening the catch in getList, or catching per row and skipping the row, would hide the problem differently. It would drop records the user saved, which is worse than showing them without a location.

I will add a small private reader, readCoordinate, that takes the cursor and a column name. It returns a Double, or null when the column index is negative, the column is NULL, the text is blank after trimming, or Double.valueOf rejects it. fillModel calls it for LONGITUDE and LATITUDE and only calls setLongitude or setLatitude when it gets a non-null value. Skipping the setter, instead of writing a substitute like 0, means I make no assumption about whether the model stores a primitive double or a boxed Double. The model keeps whatever it starts with, and both setter signatures accept an unboxed non-null Double. The parse failure goes through syso like the rest of the class's diagnostics.

Some edge cases. Double.valueOf already tolerates surrounding whitespace, and trimming first keeps the blank check consistent with it. Values like "NaN" or "Infinity" still parse, as they do today, so nothing that loads now changes. Well-formed rows take exactly the same path as before. Failures outside fillModel's coordinates, such as an unopenable database or a failed query, still reach the catch and still yield null. The file header and the comment in getList should say that a missing coordinate no longer aborts the query. The comment above the coordinate lines, which currently promises a throw and a null result, has to be rewritten.

Take two rows. Row one has LONGITUDE "116.40" and LATITUDE "39.90". Row two has LONGITUDE NULL and LATITUDE "". Today row one fills normally, then fillModel throws on row two's NULL longitude, and getList returns null. With the change, row one is filled the same way. Row two comes back with its ID, BABYCODE, RECORD, TITLE and other columns set, while longitude and latitude keep the model's defaults. getList returns a list of two.

A row whose LATITUDE is "abc" currently produces a NumberFormatException and a null result. With the change, readCoordinate catches it, logs through syso, returns null, and that row's latitude is left untouched while its longitude is still set.

A test should cover these points:
- getList on a table with one complete row and one row with NULL coordinates returns both rows, with the complete row's coordinates equal to the stored values.
- A row with blank or non-numeric coordinate text is returned rather than nulling the list.
- An empty table still gives an empty list, not null.

@@ -3,7 +3,8 @@
  * public insert, delete and query first calls createTable so the table exists, then opens the
  * database into the shared db field and closes it in finally. Failures inside insert and delete
  * become -1, and failures inside the query become null. fillModel turns each query row back into
- * an AddRecordModel.
+ * an AddRecordModel; a row whose LONGITUDE or LATITUDE is NULL, blank or not a number is still
+ * returned, with that coordinate left at the model's default instead of failing the whole query.
  */
 package com.daldalia.baby.addrecord.dao;
 
@@ -132,7 +133,8 @@
 					null, null, null);
 			syso("查询数据库列表--cursor----->"+cursor.getCount());
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-			// skipped and an empty list is returned.
+			// skipped and an empty list is returned. A row with an unusable coordinate does not
+			// abort the loop; fillModel leaves that coordinate unset.
 			for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
 				AddRecordModel model=new AddRecordModel();
 				fillModel(model,cursor);
@@ -147,6 +149,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads a coordinate column stored as text. Returns null when the column is missing, NULL,
+	 * blank or not a number, so the caller can leave the model's coordinate untouched.
+	 */
+	private Double readCoordinate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			syso("坐标解析失败 " + column + "=" + value);
+			return null;
+		}
+	}
 	private void fillModel(AddRecordModel model,Cursor cursor) {
 		syso("查询数据库列表---model中填充值");
 		model.setId(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -157,10 +179,16 @@
 		model.setSound(cursor.getString(cursor.getColumnIndex("SOUND")));
 		model.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
 		model.setShowState(cursor.getInt(cursor.getColumnIndex("SHOWSTATE")));
-		// LONGITUDE and LATITUDE are stored as text and parsed here; a null or non-numeric value
-		// makes this throw, which getList catches and turns into a null result.
-		model.setLongitude(Double.valueOf(cursor.getString(cursor.getColumnIndex("LONGITUDE"))));
-		model.setLatitude(Double.valueOf(cursor.getString(cursor.getColumnIndex("LATITUDE"))));
+		// LONGITUDE and LATITUDE are stored as text and parsed here; a null, blank or non-numeric
+		// value is skipped so the model keeps its default and the rest of the row is still used.
+		Double longitude = readCoordinate(cursor, "LONGITUDE");
+		if (longitude != null) {
+			model.setLongitude(longitude);
+		}
+		Double latitude = readCoordinate(cursor, "LATITUDE");
+		if (latitude != null) {
+			model.setLatitude(latitude);
+		}
 		syso("model.getId()--" + model.getId());
 
 	}
